To show part of a series, for example when zooming into a selected x range, a caller has to pull the x and y lists out, find the start and end indexes, take sublists of both, build a new series, and then copy the description and style across by hand. The icons set on single points are lost in the process. A series should be able to hand out a part of itself, chosen by point index or by a range of x values, with the same name, description and style and with the icons of the points it keeps.

A series is a name, a description, an optional style, a list of points and a map of icons keyed by point. The only ways to get a series today are the static create, which builds fresh DataPoint objects from two parallel lists, the protected constructor that takes just a name, and the protected copy constructor, which copies everything. There is nothing in between: no way to get a series that holds only part of the points of another.

The zoom code in the chart panel shows what that costs. It looks up the start of a selection with getXValues().indexOf(...), takes subList of both getXValues() and getYValues(), calls DataSeries.create with the name and then setStyle with the old style. Every caller that wants a window onto a series must repeat these steps. getXValues, getYValues and create each build a new list, and the point icons are never copied. Even if they were, create makes new DataPoint objects, and the icon map is keyed by the old ones. The icons would only survive if DataPoint compares by value, and I do not want to depend on that.

The series itself has everything needed to do this properly. It owns the points, the style, the description and the icon map, so cutting out a part belongs here. I want two entry points. One takes point indexes, half-open as in List.subList, so it reads like the rest of the collections API. The other takes x values, because selections on a chart are expressed in x values. It resolves them to indexes and is inclusive at both ends, since a selection from 2 to 3 should show the points at 2 and at 3.

I considered overloading one name for both, subSeries(int, int) and subSeries(Object, Object). That is a trap. A chart with integer x values would call subSeries(2, 3) expecting the x range and get the index range instead, because int arguments pick the primitive overload. So the index form is subSeries and the x form gets its own name, subSeriesByX.

The index form uses points.subList(fromIndex, toIndex) to pick the points. It copies them into a new DataSeries built with the plain constructor and gives it the same name, description and style. It then copies the icon entry of every kept point, using containsKey so an entry that maps a point to null is carried over as it is. It builds a plain DataSeries even when called on a subclass such as RenderedDataSeries. Whatever that subclass adds is tied to rendering the whole series, so a part of it should be a plain series that the caller can wrap again if needed. Out-of-range or reversed indexes are left to subList, which throws IndexOutOfBoundsException or IllegalArgumentException. I document both in the javadoc rather than inventing other behaviour.

The sub series gets its own point list and its own icon map. Adding or removing points there, or adding icons, does not touch the original. The DataPoint objects themselves are shared. Because the icon map is keyed by point, this sharing is what lets the icons carry over. If DataPoint is mutable, which probably it is not, a change to a point would show in both series. I say in the javadoc that the points are the same objects.

For the x form I need to find a point by its x value. getXValues().indexOf would work, but it builds a whole new list for each lookup. So I add indexOfX, which walks the points and compares with equals, or with == null for a null x, and returns -1 when nothing matches. That gives the same result as List.indexOf on getXValues(), so code that switches to it sees the same index. It is public because callers doing their own hit tests on x values want the same lookup.

subSeriesByX resolves both ends with indexOfX. If either value is missing, or the end comes before the start, there is no sensible range. In that case I return null rather than throw. A selection that no longer matches the data, for instance after setValues has replaced the points, is an ordinary situation for a chart and not a programming error. Otherwise it returns subSeries(fromIndex, toIndex + 1), so the point at toX is included.

Duplicate x values are an edge case. indexOfX finds the first occurrence, so both ends resolve to their first match. With x values 1, 2, 2, 3, a range from 2 to 2 gives only the first of the two points at 2. That matches what indexOf-based code does today. I state it in the javadoc instead of guessing at a last-occurrence rule for the end. A range where fromX equals toX and the value appears once gives a one-point series. An empty series returns null from subSeriesByX for any values, and subSeries(0, 0) gives an empty series with the same style.

Take a series "s" with x values 1, 2, 3, 4, y values 10, 20, 30, 40, and an icon on the third point. Today the zoom steps for the range 2 to 3 give a series "s" with two new points (2, 20) and (3, 30), no description unless set separately, the style copied by hand, and an empty icon map. With subSeriesByX(2, 3), indexOfX gives 1 and 2, and subSeries(1, 3) returns "s" with the same description and style. It holds the original points (2, 20) and (3, 30), and its icon map has the icon on (3, 30). subSeriesByX(3, 2) gives null because 1 is before 2. So does subSeriesByX(5, 6), because indexOfX(5) is -1.

Nothing that exists changes behaviour. create, setValues, the copy constructor, getXValues, getYValues, getIcons and all the style getters stay as they are, so the zoom code, the series model and both renderers compile and behave as before. The class javadoc gets a sentence saying that parts of a series can be taken out, and the getIcons comment gains a note that the icons of kept points travel with a sub series. No new imports are needed, since List and Icon are already imported.

Tests should pin several things down. The index form keeps name, description and style, throws for out-of-range indexes, and copies only the icons of kept points, including a null-valued entry. The sub series list is independent: adding a point to it leaves getPointCount() of the original unchanged. The x form is inclusive at both ends, returns null for unknown or reversed values, and resolves duplicate x values to their first occurrence. indexOfX on a null x finds a point whose x is null and returns -1 when none is.

@@ -13,7 +13,9 @@
 
 /**
  * A named list of data points with the style it is drawn in. The name
- * identifies the series in a chart.
+ * identifies the series in a chart. A part of a series, chosen by point index
+ * or by a range of x values, can be taken out as a series of its own that
+ * keeps the name, description, style and point icons.
  */
 public class DataSeries {
 
@@ -44,6 +46,47 @@
 		return series;
 	}
 
+	/**
+	 * @return a series of the same name, description and style holding the
+	 *         points from fromIndex (inclusive) to toIndex (exclusive) and the
+	 *         icons of those points; the points are the same objects, the
+	 *         point list and icon map are the sub series' own
+	 * @throws IndexOutOfBoundsException if an index is out of range
+	 * @throws IllegalArgumentException if fromIndex is greater than toIndex
+	 */
+	public DataSeries subSeries(int fromIndex, int toIndex) {
+		List<DataPoint> kept = points.subList(fromIndex, toIndex);
+		DataSeries series = new DataSeries(name);
+		series.setDescription(description);
+		series.setStyle(style);
+		series.points.addAll(kept);
+		for (int i = 0; i < kept.size(); i++) {
+			DataPoint point = kept.get(i);
+			if (icons.containsKey(point)) {
+				series.icons.put(point, icons.get(point));
+			}
+		}
+		return series;
+	}
+
+	/**
+	 * Takes out the points from the first point with x value fromX up to and
+	 * including the first point with x value toX. When an x value occurs more
+	 * than once, its first occurrence is used for both ends.
+	 * 
+	 * @return the sub series as by {@link #subSeries(int, int)}, or null if
+	 *         either value is no x value of the series or toX comes before
+	 *         fromX
+	 */
+	public DataSeries subSeriesByX(Object fromX, Object toX) {
+		int fromIndex = indexOfX(fromX);
+		int toIndex = indexOfX(toX);
+		if (fromIndex < 0 || toIndex < fromIndex) {
+			return null;
+		}
+		return subSeries(fromIndex, toIndex + 1);
+	}
+
 	/** Replaces the points with (x[i], y[i]). */
 	public void setValues(List xValues, List yValues) {
 		points.clear();
@@ -108,7 +151,24 @@
 		return values;
 	}
 
-	/** @return the icons of single points, keyed by DataPoint; may be added to */
+	/**
+	 * @return the index of the first point whose x value equals the given
+	 *         value, or -1 if there is none
+	 */
+	public int indexOfX(Object x) {
+		for (int i = 0; i < points.size(); i++) {
+			Object value = points.get(i).getX();
+			if (value == null ? x == null : value.equals(x)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the icons of single points, keyed by DataPoint; may be added to.
+	 *         The icons of the points a sub series keeps are copied into it.
+	 */
 	public Map<Object, Icon> getIcons() {
 		return icons;
 	}
